In the chat list, some rows come up with an empty title. This happens for a chat whose two numbers are both the user's own, for a one-to-one chat whose registered contact has a blank name, and for any chat without a friendly name. Each row should show the best identification available, so people can tell their chats apart. Titles that already read properly must not change.

The title of a row comes from one of two sources. A channel whose `type` attribute is "group" uses `friendlyName` as it stands, and everything else goes through `otherUserName`. That function splits the friendly name on "_", takes the first part that differs from `AppConstants.phoneNo`, and looks the number up in `twilioRegisteredList`. Each step can end in an empty string. If no part differs from the user's own number, the number becomes "". If the matching contact has a blank `name`, that blank is returned, because the fallback to the number only covers null. If the friendly name has an empty part before the other number, that part differs from the user's number and wins. A group with a blank friendly name has no fallback at all.

Take `phoneNo` as "+100". A friendly name of "+100_+100" gives "" today, since both parts are filtered out; it should give "+100", or the registered name for that number if there is one. A friendly name of "+100_+200" with a contact for "+200" whose name is "" also gives "" today, and should give "+200". If that contact is called "Alpha", the result is "Alpha" both before and after.

I want to repair the number and contact steps inside `otherUserName`, because that is where the information is lost. Dropping blank parts first, then preferring the other number and falling back to the first one, handles the self chat without touching the normal case. Requiring a non-blank name in the contact lookup is better than checking the name afterwards: if the same number is registered twice and only the second entry has a name, the row still finds it. Showing the raw number is already the behaviour for unregistered contacts, so this introduces no new kind of title.

That leaves channels whose friendly name yields nothing, group or not. For those I fall back to the channel's `uniqueName`, which the chat library offers next to the friendly name. I considered a fixed text such as "Unknown", but several such rows would look identical, which is the very problem. The choice between group and one-to-one therefore moves into a small helper that applies this last fallback to both. If the unique name is missing too, the title is still empty; nothing else here would mean much to a reader. The unique name may not be pretty, but it only appears where the row would otherwise have no title.

Tests should pin down the self chat, the blank contact name, the duplicate contact, and a friendly name such as "_+200", which must give the number and not the empty part. They should also cover a group and a one-to-one channel with a null friendly name, both expecting the unique name. Alongside these, an ordinary group name, a named contact and an unregistered number must come out exactly as they do now.

@@ -50,7 +50,7 @@
 
         fun bindItem(channel: Channel) {
             val attributes = channel.attributes?.jsonObject
-            binding.name = if (attributes?.optString("type") == "group") channel.friendlyName else otherUserName(channel)
+            binding.name = channelTitle(channel, isGroup = attributes?.optString("type") == "group")
             val lastActivity = channel.lastMessageDate ?: channel.dateUpdatedAsDate
             binding.messageTv.text = lastActivity?.let {
                 DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
@@ -77,9 +77,27 @@
             binding.executePendingBindings()
         }
 
+        /** The title of the row. A chat whose friendly name gives nothing to show goes by its unique name. */
+        private fun channelTitle(channel: Channel, isGroup: Boolean): String {
+            val title = if (isGroup) channel.friendlyName else otherUserName(channel)
+            return if (title.isNullOrBlank()) channel.uniqueName ?: "" else title
+        }
+
+        /**
+         * The other person in a one-to-one chat, whose friendly name joins both numbers with "_".
+         * Gives the registered name, or the number itself when no name is registered for it.
+         * In a chat with oneself both numbers are the user's own, so that number is used.
+         * Empty only when the friendly name holds no number at all.
+         */
         private fun otherUserName(channel: Channel): String {
-            val number = channel.friendlyName?.split("_")?.firstOrNull { it != AppConstants.phoneNo } ?: ""
-            return AppConstants.twilioRegisteredList?.firstOrNull { it.contactNo == number }?.name ?: number
+            val numbers = channel.friendlyName?.split("_")?.filter { it.isNotBlank() } ?: emptyList()
+            val number = numbers.firstOrNull { it != AppConstants.phoneNo }
+                ?: numbers.firstOrNull()
+                ?: return ""
+            return AppConstants.twilioRegisteredList
+                ?.firstOrNull { it.contactNo == number && !it.name.isNullOrBlank() }
+                ?.name
+                ?: number
         }
     }
 
